When one of the DispatchLambda tests for ids 0 to 11 fails, the failure often says too little to act on. The pixel checks in case 9 join several conditions into one bare assertion. Case 5 and 6 does not say which id broke. An unexpected exception reaching the handler loses its stack trace, and a missing session state shows up as a null pointer crash. Two mistakes can also pass unseen: a scroll job cancelled without a message looks uncancelled, and a surplus range in case 11 is ignored. Failures should say what was expected and what was found, with no existing check weakened.

These tests read results from recorded objects, so when something goes wrong the assertion text is almost all a maintainer has. I look for places where that text says nothing useful, or where the way a result is read hides a wrong outcome. Places where a plain comparison already prints both values on its own line can stay as they are.

Case 0 is the first. It runs the lambda for "e" and for EMPTY_MARKER, then compares got and handled once at the end. Its comment says that the single boom comes from the "e" run, but nothing checks the state between the two runs. Since the marker run is meant to record nothing, the expected lists are the same after each iteration: "e" in got and boom in handled. Moving the check inside the loop and naming the element says which run broke it.

The two lists also belong together. The thrower adds its argument to got and then throws boom, so whether it ran and where its exception went are two halves of one answer. With separate assertions, a mismatch in got stops the test before handled is ever shown. Cases 0 and 3 both have this pair, so a small shared check that reports both lists suits them better than longer text at each assertion.

That shared check should also keep stack traces. Suppose the lambda fails on its own account and a NullPointerException lands in handled instead of boom. Today the comparison prints the list, which gives the exception's string form and nothing about where it was thrown. Under the new check, every handled throwable that is not boom is attached as suppressed to the assertion error, so its trace appears in the report. Boom is left out because its origin is already known.

The scroll helper has a subtler fault: it can hide a failure. It returns the sent amount paired with cause?.message. A null second half is documented to mean that the job was not cancelled, yet a cancellation cause whose message is null gives exactly the same value. If the lambda sends -10 and cancels the job with a bare exception, the helper returns -10.0 paired with null, the same as when the job is left alone.

I fix that by falling back to the cause's string form when it has no message. For the same example, the second half becomes the exception's class name, which cannot equal null. A cause with a message still yields that message, and no cause still yields null, so expectations written against either outcome are unaffected. Returning the throwable itself is an alternative, but then callers would compare exception objects by identity. The helper's description has to mention the fallback, since it currently promises only a message or null.

In the offset test, the expected x depends on the id: 6 for id 5 and 84 otherwise, with y at 8. The same assertion line serves both, so a line number does not tell them apart. A wrong pair can be traced back through the expected value, but only by looking up the conditional in the assertion. Putting the id in the message is enough, and I see no reason to split the test.

Case 9 is the weakest. Its first assertion joins red present, blue present and nothing below the clip, and the next joins no red with some blue at alpha 0x33. Any of these failing gives a bare assertion error. I want each condition checked alone, under a label that names the selection or composition in play. That also removes the need to rerun under a debugger just to learn which half was false.

A label is still not enough for pixels, because the natural next question is what was drawn instead. I summarise the pixels as colours in hex with counts, commonest first, capped at eight entries because antialiased text probably produces many shades. For a list holding two transparent pixels and one blue pixel, a check for red today says only that the assertion failed. The new text says that red is not found in 3 pixels of 2 colours, and lists #00000000 x2 and #ff0000ff x1.

The negative checks need slightly different treatment. If an unwanted red pixel appears among many others, a summary of the whole area could leave it out of its first eight colours. So when something should be absent, I summarise only the pixels that match the unwanted condition. For the area below the layout height every pixel counts as unwanted, because draw already filters out the transparent ones before returning that list. An empty list then passes exactly as belowClip.isEmpty() does now.

The conditions themselves must not move. Red and blue remain exact comparisons, the composition check keeps the same alpha test and the same masking against blue, and the overflow 3 area must still be non-empty. The last check, that the value's own selection draws red when the selection state is empty, stays too and gains a label. Splitting the joined conditions leaves the same set of requirements, in the same order.

In case 10A, the session's text is read through state!!. If the later commits never reach the session, its state is probably still null, and the test dies with a NullPointerException instead of an assertion. Reading it with safe calls turns that into an ordinary mismatch: expected axyz, was null. No looseness comes with it, since null can never equal "axyz".

Case 11 has the other silent gap. The comment says that just two ranges remain, but the destructuring into a and b takes the first two entries and ignores any others. If the last add call wrongly contributed a third range, every assertion would still hold; with only one range, the destructuring itself would throw an index error. Checking the count first, with each range printed as start, end and item, covers both. I also split the decoration and colour comparison so that each names its property, and label the check that base is the same instance.

All of this stays inside the test class and uses only JUnit and the Kotlin standard library, so no import is needed. What I want pinned down is that correct behaviour still passes every check, and that the two hidden outcomes, a cancellation without a message and a surplus range, now fail. The first can be confirmed by temporarily cancelling the job in scroll with a bare exception, the second by adding one more styled range in case 11. Neither experiment needs to stay in the file.

@@ -57,12 +57,28 @@
      */
     val thrower: (Any?) -> Unit = { got += it; throw boom }
 
+    /**
+     * Checks got and handled as one result, so that a failure always shows both lists. Any
+     * throwable in handled other than boom is attached as suppressed, because its stack trace says
+     * where things went wrong and the list alone would only print its name.
+     */
+    fun assertRecorded(run: String, arguments: List<Any?>, failures: List<Throwable>) {
+        if (got == arguments && handled == failures) return
+        val error = AssertionError(
+            "$run: expected arguments $arguments and failures $failures, " +
+                "but recorded arguments $got and failures $handled"
+        )
+        handled.filter { it !== boom }.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     @Test fun case0() {
-        // Only "e" reaches thrower; with EMPTY_MARKER as the element nothing is recorded, so the
-        // single boom in handled comes from the "e" run.
-        for (e in listOf("e", ChannelSymbols.EMPTY_MARKER)) L(0, ElementChannel(thrower), e, SelectionImpl(ctx))(Throwable())
-        assertEquals(listOf("e"), got)
-        assertEquals(listOf(boom), handled)
+        // Only "e" reaches thrower; with EMPTY_MARKER as the element nothing is recorded, so both
+        // lists must be the same after the second run as after the first.
+        for (e in listOf("e", ChannelSymbols.EMPTY_MARKER)) {
+            L(0, ElementChannel(thrower), e, SelectionImpl(ctx))(Throwable())
+            assertRecorded("case 0 after element $e", listOf("e"), listOf(boom))
+        }
     }
 
     @Test fun case1() {
@@ -83,13 +99,13 @@
     @Test fun case3() {
         // Unlike case 0, here the marker itself is passed on to thrower.
         L(3, thrower, ChannelSymbols.EMPTY_MARKER, ctx)(Throwable())
-        assertEquals(listOf(ChannelSymbols.EMPTY_MARKER), got)
-        assertEquals(listOf(boom), handled)
+        assertRecorded("case 3", listOf(ChannelSymbols.EMPTY_MARKER), listOf(boom))
     }
 
     /**
      * Runs case 4 with a scroll of 10 and returns the amount ScrollLogic was asked to scroll,
-     * paired with the job's cancel message, or null if the job was not cancelled.
+     * paired with the job's cancel message, or null if the job was not cancelled. A cancel cause
+     * that has no message is given by its string form instead.
      */
     fun scroll(reverse: Boolean, consumed: Float): Any {
         var sent = 0f
@@ -97,7 +113,8 @@
         val logic = ScrollLogic(Orientation.Vertical, false) { sent = it; consumed }
         val job = Job().apply { invokeOnCompletion { cause = it } }
         L(4, CancellableTask(job), ScrollNode(logic, reverse), ScrollingScope(logic))(10)
-        return sent to cause?.message
+        // A cause without a message must not read as "not cancelled".
+        return sent to cause?.let { it.message ?: it.toString() }
     }
 
     @Test fun case4() {
@@ -115,7 +132,7 @@
             L(id, p, node, MeasureScope(2f, Rtl, false))(PlacementScope(100, Rtl))
             // At density 2, the offset (3.2, 4) becomes x 6 (6.4 truncated) and y 8. The node
             // built with true gives 84 in Rtl, which matches 100 - 10 - 6.
-            assertEquals((if (id == 5) 6 else 84) to 8, p.x to p.y)
+            assertEquals("case $id, position as (x, y)", (if (id == 5) 6 else 84) to 8, p.x to p.y)
         }
     }
 
@@ -165,19 +182,52 @@
         return px.take(100 * h) to px.drop(100 * h).filter { it != 0 }
     }
 
+    /**
+     * Sums up pixels for a failure message: how many there are, and the commonest colours as ARGB
+     * hex with their counts. Only eight colours are listed, since antialiased text has many shades.
+     */
+    fun describe(pixels: List<Int>): String {
+        val counts = pixels.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val shown = counts.take(8).joinToString { (color, count) -> "#%08x x%d".format(color, count) }
+        return "${pixels.size} pixels of ${counts.size} colours, commonest first: $shown"
+    }
+
+    /**
+     * Fails unless some pixel matches, and then shows the colours that are there instead.
+     */
+    fun assertDrawn(what: String, pixels: List<Int>, matches: (Int) -> Boolean) {
+        assertTrue("$what not found in ${describe(pixels)}", pixels.any(matches))
+    }
+
+    /**
+     * Fails if any pixel matches. Only the matching pixels are shown, so that a few stray ones are
+     * not lost among the rest.
+     */
+    fun assertNotDrawn(what: String, pixels: List<Int>, matches: (Int) -> Boolean) {
+        val found = pixels.filter(matches)
+        assertTrue("$what unexpectedly drawn: ${describe(found)}", found.isEmpty())
+    }
+
     @Test fun case9() {
         val none = TR(0, 0)
+        val isRed = { pixel: Int -> pixel == Color.RED }
         val (sel, belowClip) = draw(TR(0, 3), TR(1, 2), none, 1)
         // A selection of 0..3 draws the red selection colour under blue text, and with overflow 1
         // nothing shows below the layout height.
-        assertTrue(Color.RED in sel && Color.BLUE in sel && belowClip.isEmpty())
+        assertDrawn("selection 0..3: red", sel, isRed)
+        assertDrawn("selection 0..3: blue text", sel) { it == Color.BLUE }
+        assertNotDrawn("selection 0..3, overflow 1: content below the layout", belowClip) { true }
         val (comp, visible) = draw(none, TR(0, 2), TR(0, 2), 3)
         // With no selection, composition 0..2 draws no red but does draw blue at alpha 0x33. With
         // overflow 3, pixels do show below h.
-        assertTrue(Color.RED !in comp && comp.any { Color.alpha(it) == 0x33 && it or 0xff000000.toInt() == Color.BLUE })
-        assertTrue(visible.isNotEmpty())
+        assertNotDrawn("composition 0..2: red", comp, isRed)
+        assertDrawn("composition 0..2: blue at alpha 0x33", comp) {
+            Color.alpha(it) == 0x33 && it or 0xff000000.toInt() == Color.BLUE
+        }
+        assertDrawn("composition 0..2, overflow 3: content below the layout", visible) { true }
         // When the selection state is empty, the value's own selection of 0..2 still draws red.
-        assertTrue(Color.RED in draw(none, none, TR(0, 2), 1).first)
+        val (fromValue, _) = draw(none, none, TR(0, 2), 1)
+        assertDrawn("value's own selection 0..2: red", fromValue, isRed)
     }
 
     @Test fun case10A() {
@@ -190,7 +240,8 @@
         val session = InputSession().also { ref.element = it }
         lambda(listOf(CommitText("y"), CommitText("z")))
         assertEquals(listOf("ax", "axyz"), got)
-        assertEquals("axyz", session.state!!.annotatedString.text)
+        // If the commits never reach the session, a null state fails here as a plain mismatch.
+        assertEquals("text held by the session", "axyz", session.state?.annotatedString?.text)
     }
 
     @Test fun case11() {
@@ -213,9 +264,13 @@
         // This call's only style sits in the second slot, which flags 6 does not pick, so it adds
         // nothing and just two ranges remain.
         add(TextLinkStyles(null, hovered, null, null), 6)
+        // The destructuring below reads only the first two ranges, so the count is checked first.
+        val ranges = builder.styles.map { "${it.start}..${it.end} ${it.item}" }
+        assertEquals("number of ranges in $ranges", 2, ranges.size)
         val (a, b) = builder.styles.map { it.item as SpanStyle }
-        assertEquals(2 to 5, builder.styles[0].start to builder.styles[0].end)
-        assertEquals(listOf(TextDecoration.LINE_THROUGH, ColorValue.of(Color.RED)), listOf(a.textDecoration, a.foreground.color()))
-        assertSame(base, b)
+        assertEquals("flags 6, range as (start, end)", 2 to 5, builder.styles[0].start to builder.styles[0].end)
+        assertEquals("flags 6, decoration from pressed", TextDecoration.LINE_THROUGH, a.textDecoration)
+        assertEquals("flags 6, colour from hovered", ColorValue.of(Color.RED), a.foreground.color())
+        assertSame("flags 1, base added as it is", base, b)
     }
 }
